When a news article has a link in the middle of a sentence, flattening its detail content breaks the sentence apart: the text before the link, the link itself and the text after it become separate items. Only a link at the very end of a paragraph stays with its text. Callers that show each item in its own row therefore cannot present such a paragraph as one piece. Let callers ask for links that sit next to inline text to stay inside that text, in their original order. Callers that do not ask must get exactly today's items, and links standing alone should remain link items.

The flattening in getListNewsDetailItemJSON collects the htmlCode of consecutive strong, text and italic items in currentHtmlText. Its flush condition lists only those three types as exceptions, so every link ends the run as soon as there is pending text. The one concession to links is the branch for the second-to-last position, which looks one element ahead and appends a plain trailing link to the run. A link anywhere else in the paragraph therefore splits it.

Take a content array of text A, link L and text B, and assume that the htmlCode of each item is just its letter. At index 0 the run becomes "A ", and since the length is 3, index 0 is not the second-to-last position. At index 1 the link triggers the flush, so a text item "A " is emitted, and then the link is kept as its own item. At index 2 the run is "B ", which is emitted because the array ends there. One sentence has become three items.

Some screens may well rely on receiving links as separate items, for example to style them or to handle taps on them. I therefore do not want to change the result for everyone. An optional Boolean parameter, mergeInlineLinks, with a default of false, lets a screen choose. Both getListNewsDetailItemJSON and getListNewsDetailItem take it, because the second function is the one that produces NewsDetailItem objects, and an option that only the JSON step understood would be of little use to its callers.

A default argument alone keeps Kotlin source callers compiling, but a Java caller would lose the two-argument method. The sources sit in a project that probably mixes both languages, so I put @JvmOverloads on the two functions. That keeps the method with parseData and gson available next to the longer one, and a two-argument call still means no merging of links beyond the trailing one.

The alternative that the present code suggests is to extend the look-ahead, so that any inline item followed by a link swallows it. I decide against that. The look-ahead needs a matching rule that skips the link on the next step, and the two conditions have to agree exactly, or a link appears twice or disappears. It also cannot cover a link that opens a sentence, since no inline item comes before it. Treating the link as a member of the run when its own turn comes is simpler and keeps the source order without further bookkeeping.

Each step of the loop therefore computes isMergedLink once. It is true only when the option is on and the current item is a link with plain content that directly touches a strong, text or italic item on either side. This value is used twice. It stops the flush, so the pending text survives, and it sends the link past the link branch into the branch that appends htmlCode and a space. The existing end-of-array check there then also works for a link in the last position.

With the option on, the first example gives "A " at index 0, "A L " at index 1 and "A L B " at index 2, where the run is emitted as a single text item. A link that comes first works too. For link L followed by text B, the right-hand neighbour is inline text, so the run starts with "L " and ends as "L B ". Without the option, those two elements still give the link and then "B ".

The look-ahead for a trailing link must not run when the option is on. For text A, strong B and link L, it would emit "A B L" at index 1 and clear the run, and index 2 would then append L again and emit it a second time. I guard that branch with !mergeInlineLinks, so the link joins at index 2 instead. The one difference is a trailing space: the merged result is "A B L ", while the default still gives "A B L". That matches how a run ending in plain text already finishes, so I accept it.

I keep a link with no inline neighbour as its own item even when the option is on. A link between two blocks is not part of a sentence, and turning it into a text item would throw away its type for no benefit. The rule looks only at direct neighbours, so in a row of three links between two texts the middle one stays separate and splits the run. Two adjacent links between texts both join. I prefer this simple rule to scanning the whole run, and the comment on the helper states it.

A link whose content is an array also stays out of the run. The present code flattens its pieces through a recursive call, and such a link may contain something other than text, so its htmlCode is no safe substitute. Every recursive call has to pass the option on, though. Otherwise paragraphs inside nested arrays would quietly fall back to splitting while those at the outer level merge, and the caller would get a mixture.

The neighbour check reads the elements at index - 1 and index + 1 without its own bounds test. optJSONObject returns null for an index outside the array, and isInlineText accepts null and answers false, so the first and last positions need no special case. The run also keeps its present form in other respects: a merged run is emitted as a text item, and a block after a merged link still flushes the run first.

Tests should pin both modes on the same inputs. Text, link, text should give three items by default and one with the option. Text, strong, link should give one item in both modes and contain the link exactly once. A link between two blocks should remain a link with the option on, and a link with array content should still be flattened separately. One nested case, with a paragraph object inside a content array that also holds a sub-array, should show that the option reaches the recursion.

@@ -269,8 +269,18 @@
 /**
  * Flattens nested "content" arrays into a single list, merging runs of inline
  * text items into one text item.
- */
-fun getListNewsDetailItemJSON(parseData: JSONArray, gson: Gson): MutableList<JSONObject> {
+ *
+ * By default a link ends the run, except for a plain link that closes the array right after inline
+ * text. With mergeInlineLinks, every plain link directly next to a strong, text or italic item
+ * joins the run, so a sentence with links in it stays one text item. Links without such a
+ * neighbour, and links whose content is an array, are never merged this way.
+ */
+@JvmOverloads
+fun getListNewsDetailItemJSON(
+    parseData: JSONArray,
+    gson: Gson,
+    mergeInlineLinks: Boolean = false
+): MutableList<JSONObject> {
     val listData = mutableListOf<JSONObject>()
     // Each element is either an object, which may carry a content array, or a nested array, which
     // is flattened recursively further down.
@@ -286,21 +296,24 @@
                 // by recursion and no text merging happens at this level.
                 if (isJSONArrayContainSubArray(dataContent)) {
                     val subArrayData = dataJSONObject.optJSONArray("content")
-                    listData.addAll(getListNewsDetailItemJSON(subArrayData, gson))
+                    listData.addAll(getListNewsDetailItemJSON(subArrayData, gson, mergeInlineLinks))
                 } else {
                     val jsonArrayContent = dataJSONObject.optJSONArray("content")
-                    // Holds the htmlCode of consecutive strong, text and italic items, each
-                    // followed by a space, until a link, a block or the end of the array flushes
-                    // it.
+                    // Holds the htmlCode of consecutive strong, text and italic items and merged
+                    // links, each followed by a space, until an unmerged link, a block or the end
+                    // of the array flushes it.
                     var currentHtmlText = ""
                     for (i in 0 until jsonArrayContent.length()) {
                         val jsonObject = jsonArrayContent.optJSONObject(i)
                         val type = jsonObject.optString("type")
-                        // Pending inline text is emitted before a link or a block so the output
-                        // keeps the source order.
+                        // A merged link is handled like an inline text item from here on.
+                        val isMergedLink = mergeInlineLinks && isLinkNextToText(jsonArrayContent, i)
+                        // Pending inline text is emitted before an unmerged link or a block so the
+                        // output keeps the source order.
                         if (type != NewsDetailItem.TYPE_STRONG
                             && type != NewsDetailItem.TYPE_TEXT
                             && type != NewsDetailItem.TYPE_TEXT_ITALIC
+                            && !isMergedLink
                             && currentHtmlText.isNotEmpty()
                         ) {
                             val newsDetailItemComplex = NewsDetailItem()
@@ -317,17 +330,18 @@
                             || (type == NewsDetailItem.TYPE_TEXT_ITALIC)
                             || (type == NewsDetailItem.TYPE_TEXT_LINK)
                         ){
-                            if(type == NewsDetailItem.TYPE_TEXT_LINK) {
+                            if(type == NewsDetailItem.TYPE_TEXT_LINK && !isMergedLink) {
                                 // A link whose content is an array is not merged; its pieces are
                                 // flattened and emitted as separate items.
                                 if(jsonObject.optJSONArray("content") != null){
                                     val subArrayContent = jsonObject.optJSONArray("content")
-                                    listData.addAll(getListNewsDetailItemJSON(subArrayContent, gson))
+                                    listData.addAll(getListNewsDetailItemJSON(subArrayContent, gson, mergeInlineLinks))
                                 } else {
                                     // A link is skipped only when it is the last item and directly
                                     // follows a plain text, italic or strong object, since the
                                     // inline run before it already absorbed it. In every other
-                                    // position it is kept as its own item.
+                                    // position it is kept as its own item. Merged links never get
+                                    // here.
                                     if((i == jsonArrayContent.length() - 1)
                                         && (i-1 >= 0)
                                         && !isJSONArray(jsonArrayContent.opt(i-1).toString())
@@ -358,8 +372,9 @@
                                     newsDetailItemComplex.content = currentHtmlText
                                     newsDetailItemComplex.html = currentHtmlText
                                     listData?.add(JSONObject(gson.toJson(newsDetailItemComplex)))
-                                } else if(i == jsonArrayContent.length() - 2){
-                                    //Merge with a trailing link
+                                } else if(!mergeInlineLinks && i == jsonArrayContent.length() - 2){
+                                    //Merge with a trailing link. With mergeInlineLinks the link
+                                    //joins the run in its own step instead
                                     if(!isJSONArray(jsonArrayContent.opt(i+1).toString())
                                         && jsonArrayContent.optJSONObject(i + 1) != null
                                         && jsonArrayContent.optJSONObject(i + 1).optJSONArray("content") == null
@@ -397,7 +412,7 @@
             // is dropped.
             val dataJSONArray = parseData.optJSONArray(i)
             if (dataJSONArray != null) {
-                listData.addAll(getListNewsDetailItemJSON(dataJSONArray, gson))
+                listData.addAll(getListNewsDetailItemJSON(dataJSONArray, gson, mergeInlineLinks))
             }
         }
     }
@@ -405,11 +420,42 @@
 }
 
 /**
+ * True for a strong, text or italic item. Null, which optJSONObject gives for an index outside the
+ * array, counts as no inline text.
+ */
+private fun isInlineText(item: JSONObject?): Boolean {
+    val type = item?.optString("type")
+    return type == NewsDetailItem.TYPE_STRONG
+        || type == NewsDetailItem.TYPE_TEXT
+        || type == NewsDetailItem.TYPE_TEXT_ITALIC
+}
+
+/**
+ * True when the item at index is a link without array content and the item directly before or after
+ * it is inline text. Another link does not count as inline text.
+ */
+private fun isLinkNextToText(content: JSONArray, index: Int): Boolean {
+    val item = content.optJSONObject(index)
+    if (item.optString("type") != NewsDetailItem.TYPE_TEXT_LINK
+        || item.optJSONArray("content") != null
+    ) {
+        return false
+    }
+    return isInlineText(content.optJSONObject(index - 1))
+        || isInlineText(content.optJSONObject(index + 1))
+}
+
+/**
  * Runs the flattening, then rebuilds each JSONObject as a NewsDetailItem through its string form,
- * keeping the flattened order.
- */
-fun getListNewsDetailItem(parseData: JSONArray, gson: Gson): MutableList<NewsDetailItem> {
-    val listJSONItem = getListNewsDetailItemJSON(parseData, gson)
+ * keeping the flattened order. mergeInlineLinks is passed on to getListNewsDetailItemJSON.
+ */
+@JvmOverloads
+fun getListNewsDetailItem(
+    parseData: JSONArray,
+    gson: Gson,
+    mergeInlineLinks: Boolean = false
+): MutableList<NewsDetailItem> {
+    val listJSONItem = getListNewsDetailItemJSON(parseData, gson, mergeInlineLinks)
     val listData = mutableListOf<NewsDetailItem>()
     for (i in 0 until listJSONItem.size) {
         val data = gson.fromJson(listJSONItem[i].toString(), NewsDetailItem::class.java)
